The branch that builds the playlist screen's lazy list is harder to follow than it needs to be: the same change bits, composer and content lambda each go by more than one name or repeated cast. Make it read plainly, with its skipping and rebuilding behaviour unchanged.

In this branch `third` is first held as a `Number` called `changed`, then unpacked into `changedBits`, and only the second is ever used in a test. The composer is cast to `c1.t_2` inline for `g(context)`, again for `E()`, and a third time when `composerImpl` is declared. Further down, the rebuild condition is called `i1`, and a new `SearchContentLambda` goes into `searchContentKt` only to be stored through `m0` and copied into `rememberedValue`. None of this is wrong, but a reader has to check that the pairs of names really agree.

I want one name per value: `changed` as the Int that collects the bits, `composerImpl` declared once near the top, `invalid` for the rebuild condition, and `rememberedValue` assigned directly. I considered pulling the skip test into a helper, but the bit filling just before it is tied to `context`, so a helper would take several parameters to hide one short condition. Tidying the locals gives the clearer result with less machinery.

Moving the cast up is safe because every path already performs it: the path that skips casts before calling `E()`, and the path that continues casts for `composerImpl`. I keep it after the conversion of `third`, so the order of those two casts does not move either. `V()` is still called on `composer`, and the comments about the masks stay accurate.

With `third` at 16 and `g(context)` false, the present code reaches 18, which passes the 0x13 test and skips if `E()` is true; the new lines compute the same 18. With `g(context)` true both give 20, which masks to 16, so composition continues, and 20 and 0xe is 4, which forces a rebuild. A test should pin those two inputs, and also check that a value stored earlier is reused when no input reports a change.

@@ -234,18 +234,18 @@
             else -> {
                 val context = first as x0.q_2
                 val composer = second as c1.o_2
-                var changed = third as Number
-                var changedBits = changed.toInt()
+                var changed = (third as Number).toInt()
+                val composerImpl = composer as c1.t_2
 
                 // When both bits of 6 are clear, the state of context is filled in: 4 if
                 // g(context) returns true, otherwise 2. For example, third 16 with g false becomes
                 // 18.
-                if ((changedBits and 6) == 0) {
-                    changedBits = changedBits or if ((composer as c1.t_2).g(context)) 4 else 2
+                if ((changed and 6) == 0) {
+                    changed = changed or if (composerImpl.g(context)) 4 else 2
                 }
                 // This test needs 0x10 and 0x02 set and 0x01 clear. A value of 18 masks to 18 and
                 // can skip when E() is true, while 20 masks to 16 and always recomposes.
-                if ((changedBits and 0x13) == 18 && (composer as c1.t_2).E()) {
+                if ((changed and 0x13) == 18 && composerImpl.E()) {
                     composer.V()
                     return
                 }
@@ -253,22 +253,21 @@
                 val modifier = x0.c_2.i(androidx.compose.foundation.layout.d_2.c)
                 val contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 200, 0.0f, 0.0f, 13)
 
-                val composerImpl = composer as c1.t_2
                 composerImpl.b0(1816026655)
 
                 // The first term forces a rebuild when context carries the value 4, e.g. 20 and
                 // 0xe = 4. The other five terms cover item, actions, session, navigator and
                 // onClick.
-                val i1 = ((changedBits and 0xe) == 4) or composerImpl.i(item as PlaylistScreenState) or
+                val invalid = ((changed and 0xe) == 4) or composerImpl.i(item as PlaylistScreenState) or
                     composerImpl.g(actions as Function1<Any?, Unit>) or composerImpl.i(session as Context) or
                     composerImpl.i(navigator as PlaylistViewModel) or composerImpl.g(onClick as Function0<Unit>)
                 var rememberedValue = composerImpl.P()
 
-                if (i1 || rememberedValue === c1.n_2.a) {
+                if (invalid || rememberedValue === c1.n_2.a) {
                     // stateGroup, stateHolder and scrollState are passed to SearchContentLambda
                     // but are not among the checks above, so a change to them alone keeps the
                     // stored content lambda.
-                    val searchContentKt = SearchContentLambda(
+                    rememberedValue = SearchContentLambda(
                         item,
                         context,
                         navigator,
@@ -281,8 +280,7 @@
                         3,
                     )
 
-                    composerImpl.m0(searchContentKt)
-                    rememberedValue = searchContentKt
+                    composerImpl.m0(rememberedValue)
                 }
                 val content = rememberedValue as Function1<Any?, Unit>
                 composerImpl.q(false)
